The cooking checks only say whether an entry passes or fails on end temperature and duration. A failed entry gives no hint whether the food was undercooked or overcooked, or by how much, although those cases call for different corrective action. Make the size and direction of the miss available for both temperature and duration, while leaving today's pass or fail verdicts exactly as they are.

Both checks already hold everything needed to describe a miss, then discard it. isTempOk reads the end temperature and the product use's minimum and maximum, and returns only whether the value lies between them. isTimeOk works out the elapsed whole minutes, compares them with the duration limits and folds both comparisons into one negated boolean. The history screen asks for each verdict separately, so it can tell that duration failed, but not whether cooking stopped early or ran on.

I want a signed number for each check: negative below the minimum, positive above the maximum, zero inside the limits. An enum of too low and too high would give the direction but lose the amount, and a separate calculation beside the existing checks could drift away from the verdict. So getTempDeviation and getTimeDeviation do the comparing, and the two boolean methods ask whether the result is zero. Their signatures stay as they are, so existing callers carry on unchanged.

With limits of 68 and 100, an end temperature of 65 gives false today; it still gives false, and the deviation is -3. Exactly 68 passes and has deviation 0, since both bounds stay inclusive. For duration limits of 0 to 120, 130 minutes fails now and will still fail, with a deviation of 10, while 120 passes with 0. The time figure keeps the existing rounding down to whole minutes, so an overrun of a few seconds is not counted. A temperature difference such as 67.9 against 68 carries ordinary floating-point noise, so a screen that displays it should round it.

The cases with nothing to compare need care. isTempOk passes an entry without an end temperature or without a product, so the temperature deviation is zero there. isTimeOk passes an entry without a product but rejects one without a stop date. I keep that rejection in isTimeOk itself and let the duration deviation be zero, because an unfinished entry has not missed a limit yet. Zero therefore means no measurable miss, not proof of conformity, and the method comments have to say so. A missing minimum or maximum duration still sets no bound on its side. The temperature method also keeps loading the product use before reading its limits, whereas the duration method uses whatever is already on the entry, just as isTimeOk does; a caller wanting only the duration figure has to make sure the product is loaded.

A test should pin the sign and amount on each side of both ranges, zero on all four bounds, and the missing-value cases, including that isTimeOk stays false without a stop date even though the deviation is zero. It should also check that each boolean agrees with its deviation for finished entries. Showing the figures on a screen is separate work; this only makes them available.

@@ -110,23 +110,33 @@
     }
 
     public static boolean isTempOk(TemperatureChangeProcessObject processObject) {
-        CuissonEntry entry = (CuissonEntry) processObject;
+        return getTempDeviation((CuissonEntry) processObject) == 0d;
+    }
+
+    /**
+     * Degrees by which the end temperature misses the product use's limits: negative below the
+     * minimum, positive above the maximum, 0 within them or when there is nothing to compare.
+     */
+    public static double getTempDeviation(CuissonEntry entry) {
         Double temperatureFin = entry.getTempEnd();
         if(temperatureFin == null) {
-            // A missing end temperature passes here; isTestOk rejects that case before calling
-            // this.
-            return true;
+            // A missing end temperature is no deviation, so isTempOk passes it; isTestOk rejects
+            // that case before calling isTempOk.
+            return 0d;
         }
         // The product use is loaded onto the entry before its limits are read.
         HaccpPrdUseTemperatureRelatedObjectsUtils.getInstance(HaccpApplication.getInstance().getApplicationContext()).fetchPrd(entry);
         if(entry.getPrdUse() == null) {
             // Without a product there is nothing to check against, as in isTimeOk.
-            return true;
+            return 0d;
         }
         Double min = entry.getPrdUse().getTempMin();
         Double max = entry.getPrdUse().getTempMax();
         // Both bounds are inclusive, so with the defaults 68 and 100 pass and 67.9 fails.
-        return entry.getTempEnd() >= min &&  entry.getTempEnd() <= max;
+        if(temperatureFin >= min && temperatureFin <= max) {
+            return 0d;
+        }
+        return temperatureFin < min ? temperatureFin - min : temperatureFin - max;
     }
 
     public void resetAlarms() {
@@ -177,9 +187,18 @@
         if(entry.getDateStop() == null) {
             return false;
         }
+        return getTimeDeviation(entry) == 0d;
+    }
+
+    /**
+     * Minutes by which the duration misses the limits of the product use already on the entry:
+     * negative when too short, positive when too long, 0 within them or when there is nothing to
+     * compare. An entry without a stop date gives 0, although isTimeOk rejects it.
+     */
+    public static double getTimeDeviation(CuissonEntry entry) {
         HaccpPrdUseTemperature prdUse = entry.getPrdUse();
-        if(prdUse == null) {
-            return true;
+        if(entry.getDateStop() == null || prdUse == null) {
+            return 0d;
         }
         long dateStart = entry.getDateStart().getTime();
         // Elapsed time in whole minutes, rounded down: 89 minutes 54 seconds gives 89.
@@ -187,9 +206,15 @@
         // A missing minimum or maximum duration sets no bound on that side.
         Double durationMinRef = prdUse.getDurationMin();
         Double durationMaxRef = prdUse.getDurationMax();
-        // Example with limits 0 to 120: 130 minutes fails because it is above the maximum, and 120
-        // passes.
-        return !((durationMinRef != null && durationMinRef > durationMin) || (durationMaxRef != null && durationMaxRef < durationMin));
+        // Example with limits 0 to 120: 130 minutes gives 10 because it is above the maximum, and
+        // 120 gives 0.
+        if(durationMinRef != null && durationMinRef > durationMin) {
+            return durationMin - durationMinRef;
+        }
+        if(durationMaxRef != null && durationMaxRef < durationMin) {
+            return durationMin - durationMaxRef;
+        }
+        return 0d;
     }
 
     public void setAlarms(CuissonEntry entry) {
